Cloth tiles can get stuck showing a loading spinner forever. If an item's image is neither cached nor on disk and no download can start, the spinner is shown and never hidden. That happens when the device is offline or too many downloads are already running. Reused list tiles also keep the previous item's image, and stay clickable, while the new item has nothing to show. The cached path never hides a spinner left over from earlier use. Tiles should only spin while a download is actually pending. Otherwise they should show an empty, unclickable tile rather than a stale picture.

`showCloth` has three paths. If `getCachedBitmap` returns a bitmap, it becomes the background of the `ImageView`, the view is made clickable and the selector image is set over it. The loading view is never touched on this path. On a cache miss the loading view is made `VISIBLE` and `loadBitmap` tries the files. A file hit repeats the same background and selector code, calls `onBitmapLoaded` and hides the loading view. A file miss starts a `ClothLoadTask` only if `!isLoading()`, `activeTasks < 21` and `AppUtils.isNetworkConnected(...)` are all true. The method's own comment admits the gap: when none of these paths applies, "nothing more happens, and any loading view made visible below stays visible".

That is the first defect. Take a holder with no cached bitmap and no file, on a device that is offline. The loading view is set `VISIBLE`, `loadBitmap` returns null, and the network check fails, so no task starts. No task exists to call `showResult`, so nothing ever hides that spinner. The same thing happens when `activeTasks` is already 21: the condition `activeTasks < 21` is false and the spinner stays. Only the case where `isLoading()` is true deserves a spinner, because this holder's own task is still pending. That task gets `loadingView` in its constructor and is presumably what hides it afterwards.

The second defect is the stale picture. The holders are used from a list adapter that hands the same `image1`/`image2` and `progress1`/`progress2` views to different holders as rows are reused. On a cache and file miss, nothing resets the view's background or clickability. So the tile keeps showing the previous cloth and still accepts taps, while the spinner suggests something else is loading. A tap then acts on an item whose image the user never saw.

The third defect is the cached path. It leaves the loading view untouched, so a spinner left visible by an earlier call on that view stays on top of a perfectly good bitmap. In the base class `getCachedBitmap` always returns null, so this only bites subclasses that override it. It is still the same display inconsistency.

I want one place that shows a bitmap. It should set the background using the API-16 switch already in the file, make the view clickable, set `R.drawable.fashion_item_selector` and hide the loading view. Both the cached path and the file path will use it. That removes the duplicated ten-line block and gives the cached path the missing spinner handling. A second small private helper clears the background and makes the view unclickable. It uses the same version switch, with null for the drawable. Both helpers are private, so nothing the adapter or `ClothLoadTask` calls changes name or signature.

I considered clearing only when no download can start. But a tile that is waiting for its own download would then still show the previous item's image behind the spinner. So the clearing belongs right at the cache miss, before `loadBitmap` runs. A file hit then simply replaces the cleared background, and an empty tile only persists when there really is nothing to show. The spinner decision stays separate. After the existing download branch, a new `else if (!isLoading() && null != loadingView)` hides the loading view. It covers exactly the offline and too-many-tasks cases and leaves a pending download's spinner alone. I deliberately do not reindent or rewrite the download branch. Its counter and flag handling stays as it is.

Example one: offline, no cache, no file, not loading. Today the loading view ends `VISIBLE`, and the background and `clickable` state are whatever the previous item left. Afterwards the background is null, `clickable` is false and the loading view is `GONE`. Example two: a file exists for the cloth on a reused view. Today and afterwards the file bitmap becomes the background, the view is clickable, the selector is set, the spinner is hidden and `onBitmapLoaded` runs. The only difference is that the spinner is now hidden just before the hook instead of just after it. The hook is empty in this class, so that ordering is harmless.

One edge deserves a check. An item without an image now becomes unclickable. If the adapter calls `setOnClickListener` after `showCloth`, Android makes the view clickable again, and this part of the change would be silently undone. That still has to be checked in the adapter. Either way, disabling the tap is the right intent: the code only ever marks the view clickable once a real bitmap is in place. A holder whose `isLoading()` is true but which was rebound to a different spinner view keeps that view visible. That matches today's behaviour, and its task is tied to the original loading view.

Two comments become false and need rewording. The class comment gains a sentence on when the loading view is hidden. The `showCloth` comment no longer says the spinner stays visible whenever nothing happens. Instead it says the spinner stays only while this holder's download is pending. The existing note that only file loads call the hook remains accurate.

A test should drive `showCloth` with a real `ImageView` and a loading view, and pin down four cases. With no network and no file, the loading view ends `GONE`, the background is null and the view is not clickable. With `setLoading(true)` beforehand, the loading view stays `VISIBLE` and no task starts. With a file present, the view is clickable and the loading view is `GONE`. In a subclass whose `getCachedBitmap` returns a bitmap, a loading view that starts out `VISIBLE` ends `GONE`.

@@ -4,7 +4,8 @@
  * starts a ClothLoadTask to download the image. Every holder shares the static activeTasks
  * counter: showCloth increments it and ClothLoadTask decrements it. The per-instance loading flag
  * stops one holder from starting a second download while its first is still pending. Decode and
- * display errors, including OutOfMemoryError, are logged and not thrown.
+ * display errors, including OutOfMemoryError, are logged and not thrown. The loading view stays
+ * visible only while a download for this holder is pending; otherwise it is hidden.
  */
 package com.calvitor.dto;
 
@@ -141,10 +142,11 @@
     }
 	
     /**
-     * Three outcomes. A cached or file bitmap becomes the view background. Failing that, a
+     * Three outcomes. A cached or file bitmap becomes the view background and the loading view is
+     * hidden. Failing that, the view's old background is cleared and it becomes unclickable, and a
      * download starts if this holder is not loading, fewer than 21 tasks are counted and the
-     * network is up. Otherwise nothing more happens, and any loading view made visible below stays
-     * visible.
+     * network is up. Otherwise the loading view stays visible only if this holder's own download is
+     * still pending, and is hidden when none will start.
      */
     public void showCloth(ImageView image, View loadingView) {
         try {
@@ -152,42 +154,20 @@
     	   Bitmap bitmap = getCachedBitmap(clothUrl);
            image.setVisibility(View.VISIBLE);
            if (null != bitmap) {
-        	   // The bitmap goes into the background so that the selector drawable set as the
-        	   // image draws over it.
-        	   @SuppressWarnings("deprecation")
-      		BitmapDrawable bd = new BitmapDrawable(image.getContext().getResources(),bitmap);
-           	   // setBackground exists from API 16; older versions use the deprecated
-           	   // setBackgroundDrawable instead.
-           	   if (android.os.Build.VERSION.SDK_INT >= 16) {
-           		   image.setBackground(bd);
-           	   } else {
-           		   image.setBackgroundDrawable(bd);
-           	   }
-        	   image.setClickable(true);
-        	   //selection fix
-        	   image.setImageResource(R.drawable.fashion_item_selector);
+        	   showBitmap(image, loadingView, bitmap);
            } else {
+        	   // Nothing to show yet: drop what an earlier item left on this reused view, so the
+        	   // tile neither shows nor selects the wrong cloth while it waits.
+        	   clearBitmap(image);
         	   if (null != loadingView) {
         		   loadingView.setVisibility(View.VISIBLE);
         	   }
         	   // Reached only on a cache miss; the file decode runs on the calling thread.
         	   bitmap = loadBitmap(image.getContext());
             	if (null != bitmap) {
-             	   @SuppressWarnings("deprecation")
-           		BitmapDrawable bd = new BitmapDrawable(image.getContext().getResources(),bitmap);
-                	   if (android.os.Build.VERSION.SDK_INT >= 16) {
-                		   image.setBackground(bd);
-                	   } else {
-                		   image.setBackgroundDrawable(bd);
-                	   }
-             	   image.setClickable(true);
-             	   //selection fix
-             	   image.setImageResource(R.drawable.fashion_item_selector);
+             	   showBitmap(image, loadingView, bitmap);
              	   // Only file loads call the hook here; the cached branch above does not.
              	   onBitmapLoaded(clothUrl, bitmap);
-                	   if (null != loadingView) {
-                		   loadingView.setVisibility(View.GONE);
-                	   }
             	} else if (!isLoading() && activeTasks < 21 && AppUtils.isNetworkConnected(image.getContext())) {
             		// The counter and the flag are set before execute, so a second showCloth call
             		// made before the task runs already sees them; ClothLoadTask.showResult
@@ -197,6 +177,10 @@
             		// The task gets this holder as its owner so it can call onBitmapLoaded and
             		// clear loading; the URL is the only execute parameter.
             		new ClothLoadTask(this, loadingView, image.getContext(), getCloth()).execute(clothUrl);
+            	} else if (!isLoading() && null != loadingView) {
+            		// No download is pending for this holder and none could start (offline or too
+            		// many running), so nothing would ever hide the loading view again.
+            		loadingView.setVisibility(View.GONE);
             	}
            }
         } catch (Exception e) {
@@ -206,6 +190,42 @@
 		}
     }
 	
+    /**
+     * Puts the bitmap into the view background so that the selector drawable set as the image
+     * draws over it, makes the view clickable and hides the loading view.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBitmap(ImageView image, View loadingView, Bitmap bitmap) {
+    	BitmapDrawable bd = new BitmapDrawable(image.getContext().getResources(), bitmap);
+    	// setBackground exists from API 16; older versions use the deprecated
+    	// setBackgroundDrawable instead.
+    	if (Build.VERSION.SDK_INT >= 16) {
+    		image.setBackground(bd);
+    	} else {
+    		image.setBackgroundDrawable(bd);
+    	}
+    	image.setClickable(true);
+    	//selection fix
+    	image.setImageResource(R.drawable.fashion_item_selector);
+    	if (null != loadingView) {
+    		loadingView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Removes the background an earlier item left on a reused view and makes the empty tile
+     * unclickable.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBitmap(ImageView image) {
+    	if (Build.VERSION.SDK_INT >= 16) {
+    		image.setBackground(null);
+    	} else {
+    		image.setBackgroundDrawable(null);
+    	}
+    	image.setClickable(false);
+    }
+
 	public void setCloth(ClothNF cloth) {
 		this.cloth = cloth;
 	}
